The HTTPS handler test binds its server to the fixed port 18444, so it fails before testing anything whenever that port is taken, for example by a parallel build or another service. It should run on whatever free local port the system offers.

The test creates the `HttpsServer` with `new InetSocketAddress("127.0.0.1", 18444)`, and the client URL hard-codes the same port. The comment above the create call admits the flaw: if anything else is listening on 18444, `HttpsServer.create` throws a bind exception. The test then fails without ever exercising `HttpsURLStreamHandlerFactory`. Parallel test forks on one machine, or two builds on a shared CI agent, make this likely. It is a flaky failure in the test's own setup, not in the code under test.

The usual cure is to ask for port 0, which makes the system choose a free ephemeral port at bind time. `HttpsServer.create` binds straight away, so `server.getAddress().getPort()` gives the real port before `start()`. The URL can then be built from that value. I could instead pick a random high port or retry on `BindException`, but both still race with other processes and add noise. Port 0 is the standard approach and needs nothing beyond the API the test already uses.

Nothing else depends on the number. The certificate's subject alternative name is the IP address 127.0.0.1, and hostname verification never looks at the port. The server context is mounted at `/hola`, and the handler echoes only `getRequestURI()`, which holds the path and query but not the authority. So the body assertion `"ruta /hola?x=1"` stays exactly as strict. The backlog argument of 0 stays, and the comment keeps saying what it means. The comment that explains the fixed port has to go, because it would become false.

Today the URL is `https://127.0.0.1:18444/hola?x=1`. When 18444 is busy, the test dies in `create`. When it is free, the test passes. After the change the server binds to some free port, say 54321, and the URL becomes `https://127.0.0.1:54321/hola?x=1`. The response code is still 200 and the body is still `ruta /hola?x=1`, whatever else is running on the machine.

@@ -72,8 +72,11 @@
     // The client trusts only the generated certificate, through a store holding that single entry.
     clientCtx.init(null, tmf.getTrustManagers(), null);
 
-    // Fixed port 18444, so the test fails if the port is busy; backlog 0 means the system default.
-    HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 18444), 0);
+    // Port 0 lets the system pick a free port, so a busy port cannot break the test; backlog 0
+    // means the system default.
+    HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // create binds at once, so the chosen port is known before start.
+    int port = server.getAddress().getPort();
     server.setHttpsConfigurator(new HttpsConfigurator(serverCtx));
     server.createContext("/hola", exchange -> {
       // The handler echoes the request URI, so the body shows that path and query reached the
@@ -85,7 +88,7 @@
     });
     server.start();
     try {
-      URL url = new URL(null, "https://127.0.0.1:18444/hola?x=1",
+      URL url = new URL(null, "https://127.0.0.1:" + port + "/hola?x=1",
           new HttpsURLStreamHandlerFactory().createURLStreamHandler("HTTPS"));
       // The cast requires the handler to open an HttpsURLConnection.
       HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
